Every pre-signed URL this class hands out lasts exactly one hour, and callers have no say in it. That is short for a long video that is paused and resumed, because the link can lapse part-way through, and needlessly generous for a file fetched immediately.

Let the caller state, in whole minutes, how long a URL should remain valid, for both buckets. Existing calls must keep compiling and keep getting a one-hour URL. A lifetime of less than one minute is a caller mistake and should be refused with an IllegalArgumentException, not signed into a dead link.

Both public methods work out the expiry the same way: they take the current time, add 1000 * 60 * 60 milliseconds and set the result on the date that goes into the request. The hour is a literal inside each method body, and the only parameters are a context and a file name. A caller who wants a different lifetime has nowhere to say so, and would have to build the request itself.

The fixed hour suits a short fetch but not every use. Part of this class exists for video, and a player usually makes further range requests against the same URL while it plays or seeks. Once the hour is over, those requests can be refused even though playback began normally. In the other direction, a file downloaded straight away gains nothing from a link that works for another fifty-nine minutes. The right length depends on what the caller does with the URL, so the caller should choose it.

I add an overload to each method that takes the lifetime, and turn the two-argument forms into delegates that pass sixty minutes. VideoListFragment calls getPreSignedURL with an activity and a path, and that call must go on compiling and receiving an hour. Raising the hour for everybody would be a smaller change, but it would silently lengthen every link handed out by those calls from then on. A mutable static setting would let one screen alter the links of another. A parameter avoids both problems.

The unit is whole minutes in an int. Milliseconds would match the present arithmetic, but a long of milliseconds invites misplaced zeros, and a very large value could wrap past the end of the range and yield a date in the past. With minutes, the multiplication is done in long, and even Integer.MAX_VALUE comes to about 1.29e14 milliseconds, which is nowhere near overflowing when added to the clock. The parameter name carries the unit, so a call site is hard to misread.

The date arithmetic now lives in one private helper, expirationAfter, which both signing methods use. With a variable lifetime there is also a rule to enforce, and keeping two copies of both the sum and the rule would be asking for them to drift apart. The helper rejects anything below one minute with IllegalArgumentException. The class comment says service and client errors become a null return. A bad argument is neither of those, and a null would make a programming mistake look like a failed signing.

Take a call made at 10:00:00 device time. Today the sum is always 3,600,000 ms, so the URL expires at 11:00:00 whatever the caller needs. Afterwards the two-argument call passes 60, which is 60 * 60 * 1000, the same 3,600,000 ms and the same 11:00:00. Passing 90 adds 5,400,000 ms and gives 11:30:00, while passing 5 gives 10:05:00. Passing 0 or -10 throws before any request is built.

I set no upper limit here. S3 accepts at most seven days for links signed with signature version 4, but which signature version applies depends on how the client from AWSAccessProvider is configured, and that still has to be checked. An overlong request is probably turned down by the signer or by the service. A limit guessed here could be wrong for the client actually in use, so I leave that decision with the code that knows.

The comments that promise a flat hour need to follow, namely the class comment and the worked example beside the expiry. A test should pin down that the two-argument forms still produce an expiry sixty minutes ahead, that 90 produces one ninety minutes ahead for each bucket, that 1 is accepted, and that 0 and a negative number throw. The expiry is read from the clock, so those checks should compare against times taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds GET pre-signed S3 URLs that expire one hour after the call, using the client from
- * AWSAccessProvider. The two public methods differ only in which static bucket name they sign
- * against. Service and client errors are logged at debug level and turn into a null return rather
+ * Builds GET pre-signed S3 URLs that expire one hour after the call, or after the number of
+ * minutes the caller passes, using the client from AWSAccessProvider. The two pairs of public
+ * methods differ only in which static bucket name they sign against.
+ * Service and client errors are logged at debug level and turn into a null return rather
  * than an exception.
  */
 package com.zalnonia.apps.core.utils;
@@ -31,7 +32,28 @@
      */
     private static String bucketNameVideo = "example-media-bucket";
 
+    /**
+     * Lifetime of a URL when the caller does not pass one.
+     */
+    private static final int DEFAULT_VALID_MINUTES = 60;
+
+    private static Date expirationAfter(int validMinutes) {
+        if (validMinutes < 1) {
+            throw new IllegalArgumentException("validMinutes must be at least 1: " + validMinutes);
+        }
+        return new Date(System.currentTimeMillis() + validMinutes * 60L * 1000L);
+    }
+
     public static URL getPreSignedURL(Context context, String fileName) throws IOException {
+        return getPreSignedURL(context, fileName, DEFAULT_VALID_MINUTES);
+    }
+
+    /**
+     * Signs a URL that expires validMinutes after the call. Throws IllegalArgumentException if
+     * validMinutes is below 1.
+     */
+    public static URL getPreSignedURL(Context context, String fileName, int validMinutes)
+            throws IOException {
         URL url = null;
 
         // The client is fetched outside the try, so anything it throws is not caught by the
@@ -39,12 +61,9 @@
         AmazonS3 s3Client = AWSAccessProvider.getS3ClientForPreSignUrl();
         try {
             Log.d("GeneratePreSignedUrl", "Generating pre-signed URL.");
-            // Expiry is the current time plus 3,600,000 ms. For example, a call at 10:00:00 yields
-            // a URL valid until 11:00:00 device time.
-            java.util.Date expiration = new java.util.Date();
-            long msec = expiration.getTime();
-            msec += 1000 * 60 * 60; // 1 hour.
-            expiration.setTime(msec);
+            // For example, a call at 10:00:00 with validMinutes 90 yields a URL valid until
+            // 11:30:00 device time.
+            Date expiration = expirationAfter(validMinutes);
 
             GeneratePresignedUrlRequest generatePresignedUrlRequest =
                     new GeneratePresignedUrlRequest(bucketName, fileName);
@@ -85,15 +104,20 @@
      * Identical to getPreSignedURL except that it signs against bucketNameVideo.
      */
     public static URL getPreSignedURLWithoutBucket(Context context, String fileName) throws IOException {
+        return getPreSignedURLWithoutBucket(context, fileName, DEFAULT_VALID_MINUTES);
+    }
+
+    /**
+     * Identical to the three-argument getPreSignedURL except that it signs against bucketNameVideo.
+     */
+    public static URL getPreSignedURLWithoutBucket(Context context, String fileName, int validMinutes)
+            throws IOException {
         URL url = null;
 
         AmazonS3 s3Client = AWSAccessProvider.getS3ClientForPreSignUrl();
         try {
             Log.d("GeneratePreSignedUrl", "Generating pre-signed URL.");
-            java.util.Date expiration = new java.util.Date();
-            long msec = expiration.getTime();
-            msec += 1000 * 60 * 60; // 1 hour.
-            expiration.setTime(msec);
+            Date expiration = expirationAfter(validMinutes);
 
             GeneratePresignedUrlRequest generatePresignedUrlRequest =
                     new GeneratePresignedUrlRequest(bucketNameVideo, fileName);
